RevokeLoanViewModel takes a contract id on every call, but it holds one outcome and does not know which contract it belongs to. Once one loan has been revoked, calling for another contract does nothing, and the screen still sees the first contract's success. A call for a second contract is also dropped while the first is loading. Each contract should have its own revocation status and result. Switching contracts should show the right one, late answers must not land on the wrong contract, and returning to a contract should not repeat a pending or completed request. Existing callers must keep working.

The state in this view model is a single ScreenState with a result and a status, and neither of them says which contract it describes. The call function receives contractId, yet the condition that decides whether to send anything looks only at status, result and force. The id reaches the repository only after that decision has been made, so a result for one contract counts as a cached result for every contract.

Take contract 7 followed by contract 8. After call(contractId = 7) succeeds, the state holds the LoanModel for 7 and SUCCESS. Then call(contractId = 8) finds a status that is not FAILURE, a status that is not LOADING, a non-null result and force equal to false. The condition is false, no revocation is sent for 8, and a composable reading the state still sees SUCCESS. For a revocation this is worse than a stale list, because the user may believe that the loan on 8 is revoked.

Overlapping calls show the same gap. If 8 is requested while 7 is LOADING, the call is dropped even with force. If 7 has a result and a forced repeat then fails, a call for 8 does go out, but it starts from a copy that still carries the LoanModel of 7. If 8 fails as well, the state shows FAILURE next to another contract's loan. The confirmation dialog screen takes this view model from viewModel() by default, so one instance probably serves several contracts under the same owner.

The smallest remedy would be to add the id to the state and clear everything when it changes. That lets 8 through, but it raises the question of what to do with a request for 7 that is still running. Cancelling it is a poor choice, because the server may already have acted on the revocation and the app would lose the answer. Letting it run and discarding its outcome means that going back to 7 sends the revocation a second time.

So I keep one state per contract. ScreenState gets a nullable contractId as its last property with a default of null, so existing constructor calls still compile. The state on display stays in the same MutableState, and the states of other contracts wait in a private map. Before the existing condition runs, call switches the display to the requested contract: it sets the current state aside and brings back the stored one, or starts a fresh one. The condition itself can stay as it is, because everything it reads now belongs to the right contract.

Outcomes also have to find their own contract. The catch and collectLatest blocks now go through a helper that takes the contract id. If that contract is on display, the visible state changes; otherwise only the stored entry does. With 7 still loading when 8 is called, 8 gets its own LOADING state and its own request. When 7 then succeeds, the display keeps showing 8, and a later call for 7 brings back SUCCESS with its loan and sends nothing.

The null id needs care, because setState is public and other code may probably reset the view model with a plain ScreenState(). A state without an id is adopted by the next contract that is called, so a reset followed by a call still sends a request. An answer that arrives just after such a reset is written to the display, as it is today, but it is now stamped with its id. Without that stamp, the next contract would adopt a foreign result and skip its own request.

A contract must not be on display and in the map at the same time, or an old LOADING entry could come back later and block that contract for good. I enforce this in setState, which removes any stored entry for the contract it is about to display. That covers the switch, the outcome helper and outside callers in one place. The map is not synchronised. The collecting coroutines run in viewModelScope, which uses the main dispatcher, and setState is presumably called from the UI as well.

Tests should use a fake repository whose flows can be completed by hand. They should check that 8 is requested after 7 succeeds, that 8 starts without the loan of 7, and that a late success or failure of 7 leaves the display of 8 alone. Returning to 7 while it is pending or done should add no request, whereas a FAILURE brought back for 7 should retry. Repeated calls for a single contract, with and without force, should behave as they do now.

@@ -3,7 +3,9 @@
  * call starts a coroutine in viewModelScope, marks the state LOADING, then collects the repository
  * flow, saving each emitted LoanModel with SUCCESS or setting FAILURE if the flow throws. The
  * state lives in a single Compose MutableState accessed only through getState and setState, so a
- * composable reading it redraws when it changes.
+ * composable reading it redraws when it changes. Every state belongs to one contract: calling for
+ * another contract sets the current state aside and shows that contract's own, and an outcome is
+ * always saved for the contract it was requested for.
  */
 package com.evridor.wepod.ui.screens.contracts.viewmodel
 
@@ -24,19 +26,25 @@
 
     data class ScreenState(
         val result: LoanModel? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        val contractId: Long? = null
     )
 
     private val state: MutableState<ScreenState> = mutableStateOf(ScreenState())
 
+    // States of the contracts that are not shown now, kept so that returning to one neither loses
+    // its outcome nor repeats its request.
+    private val otherStates = mutableMapOf<Long, ScreenState>()
+
     fun call(force: Boolean = false, contractId: Long) {
         viewModelScope.launch {
+            showContract(contractId)
             // Retry after a failure, otherwise load only when idle and no result is cached or a reload is forced
             if (getState().status == CallStatus.FAILURE || (
                         getState().status != CallStatus.LOADING && (getState().result == null || force))
             ) {
-                // Once the status is LOADING, repeated calls skip the request until this one
-                // finishes.
+                // Once the status is LOADING, repeated calls for this contract skip the request
+                // until this one finishes.
                 setState(
                     getState().copy(
                         status = CallStatus.LOADING
@@ -44,20 +52,11 @@
                 )
                 // A failure leaves any earlier LoanModel in place and only updates the status.
                 repository.revokeLoan(contractId).catch {
-                    setState(
-                        getState().copy(
-                            status = CallStatus.FAILURE
-                        )
-                    )
+                    updateContract(contractId) { copy(status = CallStatus.FAILURE) }
                 }.collectLatest {
                     // Each emission replaces the result, so the last emitted LoanModel is the one
                     // kept.
-                    setState(
-                        getState().copy(
-                            result = it,
-                            status = CallStatus.SUCCESS
-                        )
-                    )
+                    updateContract(contractId) { copy(result = it, status = CallStatus.SUCCESS) }
                 }
             }
         }
@@ -68,7 +67,32 @@
     }
 
     fun setState(value: ScreenState) {
+        // The shown contract must not keep an outdated copy among the others.
+        value.contractId?.let { otherStates.remove(it) }
         state.value = value
     }
 
+    // Makes the given contract the shown one. A state without a contract is taken over as it is.
+    private fun showContract(contractId: Long) {
+        val shown = getState()
+        val shownId = shown.contractId
+        if (shownId == null) {
+            setState(shown.copy(contractId = contractId))
+        } else if (shownId != contractId) {
+            otherStates[shownId] = shown
+            setState(otherStates[contractId] ?: ScreenState(contractId = contractId))
+        }
+    }
+
+    // Applies the change to the given contract's state, whether or not it is the shown one.
+    private fun updateContract(contractId: Long, change: ScreenState.() -> ScreenState) {
+        val shown = getState()
+        if (shown.contractId == null || shown.contractId == contractId) {
+            setState(shown.change().copy(contractId = contractId))
+        } else {
+            val other = otherStates[contractId] ?: ScreenState(contractId = contractId)
+            otherStates[contractId] = other.change()
+        }
+    }
+
 }
